In the voucher row, the discount amount is the thing shoppers scan for, yet the price is one flat string: the discount button's title runs straight into its value in a single size and weight. Make the value stand out by showing it bold, and larger than the title in front of it. Amounts longer than six characters should be bold only, so that they do not crowd the row. The characters shown must stay exactly as they are today, and rows without a usable discount button should behave as before.

The price in a voucher row is produced by one expression in bind: priceView.setText(discountBtn.getTitle() + discountBtn.getValue()). The result is a plain String, so the view has nothing to tell it where the title ends and the amount begins. Whatever text size and weight the view has apply to both halves alike. The information needed to treat them differently exists at that line and is thrown away by the concatenation.

What I want is contrast inside one line of text. With a title of "$" and a value of "10", the present line shows "$10" uniformly. Afterwards the view still reads "$10", but the range from index 1 to index 3 is bold and one and a half times the surrounding size, while the "$" keeps the view's own style. The boundary is the length of the title, so I do not need to search the text for digits, which would go wrong as soon as a title contained a number or a value contained a sign or a word.

Using a second TextView for the amount is the obvious alternative, but it would need a change to the row layout and another visibility call wherever the price is shown or hidden. Spans keep everything within the existing priceView. A relative size also suits this better than an absolute one, because it scales from whatever size the layout gives the view and respects the user's font setting without any conversion in this class.

Long amounts need some restraint. A value such as "1,234.50" has eight characters, and enlarging it by half could push it past the space the row has. I therefore enlarge only values of up to six characters and leave longer ones bold at normal size. With a title of "$", that example still reads "$1,234.50", with bold from index 1 to index 9 and no size span. Six is a judgement about what counts as a short amount, not a measurement, so it belongs in a named constant next to the scale where it can be tuned.

The visible characters must not shift. Java's string concatenation turns a null into the text "null", and I keep that by passing both parts through String.valueOf before they reach the helper. That is not a pretty result, but deciding how a missing title or value should look is a separate question, and mixing it in here would change text that nobody asked to change. It also means title.length() is safe inside the helper, since neither argument can be null by then.

Two boundary cases matter. If the value is empty there is nothing to emphasise, and a zero-length exclusive span is something Android's builder class complains about, so the helper returns the plain string early. If the title is empty, the start index is 0 and the whole price is the value, so all of it is bold, and enlarged when it is short. That is consistent: the amount is still the headline, it simply has no prefix beside it.

Recycling is not made harder by this. Each time a row takes the branch with a discount button, setText replaces the whole content of priceView, spans included, so a long amount cannot inherit the larger size from a short one shown earlier. I deliberately avoid setting the typeface or text size on the view itself, because that state would outlive the bind and would have to be undone. The adapter calls bind and then setActionListener for each position, and neither signature changes, so it needs no adjustment.

The comments have to keep up. The one above the price line says that the price is the title followed directly by the value, which remains true of the characters but no longer tells the full story, so it should mention the emphasis. The class description at the top should say the same briefly. What I cannot settle from the code here is the layout: if priceView has a fixed height or an all-caps transformation, the larger glyphs could be clipped or the spans lost. That probably is not the case, but it should be checked on a device with a large font setting.

A test should bind an item with title "$" and value "10" and assert that the text's string form equals "$10", that one bold StyleSpan and one RelativeSizeSpan cover 1 to 3, and that the title carries neither. A value of exactly six characters should still have the size span, and one of seven should have only the bold one. An empty value should give the title alone without spans. Finally, binding a short amount and then a long one to the same holder should leave no size span behind, which pins the recycling behaviour.

@@ -4,10 +4,18 @@
  * button, title and price and routes clicks to the listener set by setActionListener. Otherwise it
  * hides those views and clears the click listener, so a recycled row carries nothing over from the
  * item it showed before.
+ *
+ * The price is one text made of the button's title and value. The value is the part shoppers scan
+ * for, so it is styled to stand out from the title in front of it.
  */
 package app.trade.voucher;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +29,11 @@
 import app.color.DensityUtils;
 
 public class VoucherViewHolder extends RecyclerView.ViewHolder {
+    // Size of a short discount value relative to the rest of the price text.
+    private static final float PRICE_VALUE_SCALE = 1.5f;
+    // Values with more characters than this are only made bold, so that they do not crowd the row.
+    private static final int MAX_ENLARGED_VALUE_LENGTH = 6;
+
     public VoucherActionListener actionListener;
     public TextView titleView;
     public TextView priceView;
@@ -69,9 +82,11 @@
             titleView.setVisibility(View.VISIBLE);
             priceView.setVisibility(View.VISIBLE);
             // Replaces the item title set above with the discount type text. The price is the
-            // button's title followed directly by its value.
+            // button's title followed directly by its value, with the value emphasised.
             titleView.setText(discountBtn.getDiscountTypeText());
-            priceView.setText(discountBtn.getTitle() + discountBtn.getValue());
+            priceView.setText(formatPrice(
+                    String.valueOf(discountBtn.getTitle()),
+                    String.valueOf(discountBtn.getValue())));
         } else {
             // INVISIBLE keeps the button's space in the layout, while GONE removes the title and
             // price. Clearing the listener stops a recycled row from firing the previous item's
@@ -83,6 +98,28 @@
         }
     }
 
+    /**
+     * Joins title and value into the price text and emphasises the value. The characters are those
+     * of title + value; only their styling differs. The emphasis lives in the text and not in the
+     * view, so the next setText on a recycled row replaces it completely.
+     */
+    private static CharSequence formatPrice(String title, String value) {
+        final String price = title + value;
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to emphasise, and a span must not have zero length.
+            return price;
+        }
+        final int start = title.length();
+        final int end = price.length();
+        final SpannableString text = new SpannableString(price);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (value.length() <= MAX_ENLARGED_VALUE_LENGTH) {
+            text.setSpan(new RelativeSizeSpan(PRICE_VALUE_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void setActionListener(VoucherActionListener actionListener) {
         this.actionListener = actionListener;
     }
